Both share buttons in the material share dialog can send an incomplete set of pictures. Once a single picture has been saved, tapping WeChat friend or Moments shares whatever is there at that moment and closes the dialog, and nothing tells the user that the rest are missing. Sharing should go ahead only when the app has finished working through the entry's pictures. Until then, either button should show the existing "正在生成分享内容" message and leave the dialog open. A picture that cannot be saved must not block sharing the others.

Both click listeners do the same thing today. They copy `fileList` under its lock, show a toast and return if the copy is empty, and otherwise share the copy. The only question they ask is whether `files.size` is zero. The comment on the friend button even says that the loader thread may still be adding files at that point, so the lock guarantees a stable copy, but not a complete one.

The cause is that nothing records when the worker is done. `loadPic` clears the list and raises `loadGeneration`, the worker thread fills the list, and then the thread simply ends. From the outside, a list of four files looks the same whether four is the final result or just the progress so far. The dialog is probably opened on a fixed delay and not on completion, so a slow connection or a large entry makes the partial case easy to reach.

Take an entry with nine pictures, of which four are saved when the user taps the Moments button. Under the present lines, `files.size` is 4, the check against 0 does not hold, and `shareWechatPengyouQuan` receives four files before the dialog is dismissed. With the new lines, the saving flag is still true, so the button gets null, shows "正在生成分享内容" and returns before `disDialog`. The user taps again once the worker has finished, and all nine files are shared. If the first tap comes when nothing is saved yet, the result is the same toast as today.

I want an explicit flag, `isSavingPics`, that becomes true when a load starts and false when the worker leaves its loop. The obvious alternative is to compare `fileList.size` with the number of chosen pictures. That breaks as soon as one picture fails to save: with nine chosen and eight saved, the counts never match, and the user can never share. A flag tied to the end of the loop says that the worker has tried everything, which is the condition that matters here. Eight files are then shared, just as eight are accepted today.

The flag has to respect the generation rule that already protects the list. Suppose the user taps entry A, which gets generation 1, and then entry B, which gets generation 2. If A's worker finishes first and cleared the flag unconditionally, B's half-filled list would look complete, and the original problem would be back. So the worker resets the flag only when its own `generation` still equals `loadGeneration`. With the values 1 and 2 it leaves the flag alone, and B's worker clears it later.

Setting and reading the flag also belongs under the `fileList` lock. At the start, it is set in the same synchronized block that clears the list and raises the generation, so no button can see an emptied list with a stale "finished" state. On the reading side, the flag and the copy are taken in one block, so a new load cannot slip in between the check and the copy. The lock also makes the worker's write visible to the thread that handles the click, so no `@Volatile` is needed.

Since both buttons need exactly the same rule, I move the check, the copy and the toast into one private function, `finishedFiles`, which returns null when sharing has to wait. Each listener then needs only an elvis return, and the two cannot drift apart. What follows in each listener can stay as it is, because `files` is still a non-null `ArrayList<File>` there. When the worker has finished but saved nothing, the function also returns null with the same toast. That wording is not ideal for a total failure, but it is what happens now, and I leave it alone.

A test should hold one picture back while another is already saved, tap each button, and check that no share call is made and that the dialog stays open. After the held picture is released, the same tap should pass every file. Two more cases are worth pinning down: a picture that fails to save still lets the remaining ones be shared once the worker ends, and an older worker that finishes during a newer load does not open the way for a partial share.

@@ -197,6 +197,29 @@
     private var loadGeneration = 0
 
     /**
+     * True from the start of loadPic until the worker of the current generation has gone through
+     * every picture. Like fileList, it is only accessed while holding the lock on fileList.
+     */
+    private var isSavingPics = false
+
+    /**
+     * Returns a copy of the saved files once the current worker has finished. While it is still
+     * saving, or when it saved nothing, this shows a toast and returns null.
+     */
+    private fun finishedFiles(): ArrayList<File>? {
+        // The flag and the list are read under one lock, so a new loadPic cannot start between
+        // the check and the copy.
+        val files = synchronized(fileList) {
+            if (isSavingPics) null else ArrayList(fileList)
+        }
+        if (files == null || files.size == 0) {
+            ToastUtils.showShort("正在生成分享内容")
+            return null
+        }
+        return files
+    }
+
+    /**
      * The loading dialog started here is hidden only by showDialog.
      */
     private fun loadPic() {
@@ -205,6 +228,7 @@
         // file between the two steps.
         val generation = synchronized(fileList) {
             fileList.clear()
+            isSavingPics = true
             ++loadGeneration
         }
         // A local copy is taken so that a later tap reassigning picList does not change the list
@@ -244,6 +268,11 @@
                     }
                 }
             }
+            // Failed pictures count as handled too. A worker from an earlier tap leaves the flag
+            // alone, because the newer one is still saving.
+            synchronized(fileList) {
+                if (generation == loadGeneration) isSavingPics = false
+            }
         }).start()
     }
 
@@ -324,15 +353,9 @@
         mbottomDialog.bottomDialogShow()
 
         llwx.setOnClickListener {
-            // Copying under the lock gives the share call a fixed list while the loader thread may
-            // still be adding files.
-            val files = synchronized(fileList) { ArrayList(fileList) }
-            // With nothing saved yet, a toast is shown and the dialog stays open, because
-            // disDialog is never reached.
-            if (files.size == 0) {
-                ToastUtils.showShort("正在生成分享内容")
-                return@setOnClickListener
-            }
+            // Until every picture has been handled, the dialog stays open, because disDialog is
+            // never reached.
+            val files = finishedFiles() ?: return@setOnClickListener
             // Scanning, clipboard copy and share run in a posted runnable, after this click
             // callback and the dismiss below have finished.
             handler.post(Runnable {
@@ -358,11 +381,7 @@
         // Shares to Moments using the same snapshot rule. Unlike the friend share, it does not
         // scan files or copy text, and it calls ShareUtils directly.
         llpyq.setOnClickListener {
-            val files = synchronized(fileList) { ArrayList(fileList) }
-            if (files.size == 0) {
-                ToastUtils.showShort("正在生成分享内容")
-                return@setOnClickListener
-            }
+            val files = finishedFiles() ?: return@setOnClickListener
             ShareUtils.shareWechatPengyouQuan(mContext, content, files)
             mbottomDialog.disDialog()
         }
